The six click listeners on this topics screen are six copies of the same code. Each builds the same intent, repeats the fixed btnnumber of 5, and hard-codes its own group id base (0, 5, 10, 15, 20, 25). The rule behind those bases lives only in a comment inside the second listener. Changing the target screen, the btnnumber or the spacing means editing six places by hand, and any slip changes one list's group ids without notice.

The click handling should exist once. The bases should follow from the list's order and one declared spacing. Every row must still open UpdateOnlineActivity with the same title, btnnumber and groupid as today.

Right now every list gets its own inner listener class, OnItemListSelectedListener1 through OnItemListSelectedListener6. Each has an onItemClick that makes an Intent aimed at UpdateOnlineActivity. It reads the "item" string from its own map_list at the clicked position, puts "btnnumber" as the literal 5, and puts "groupid" as the position plus a literal base. The six bodies differ in only two tokens: which map_list they read and which number they add. Everything else is copied, including the cast to String and the startActivity call. Only the indentation, blank lines and comments differ from copy to copy.

The duplication hides the numbering scheme. The only place that explains why the bases step by 5 is a comment in the second listener. It says the lists are four rows long, so the ranges 0-3, 5-8, 10-13, 15-18, 20-23 and 25-28 never overlap, and a sixth row would clash with the next list's first id. Nothing else in the code states that rule. The third to sixth listeners repeat it only as bare literals. Someone reading the fifth listener sees "position+20" and has to trust that it fits the scheme.

The btnnumber has the same problem. The first listener carries a comment saying all six send 5. The value itself is typed out six times, and nothing ties those six copies together.

I want one piece of shared click handling. Each of the six listeners should say only which list it reads and which base it uses. I also want the spacing and the btnnumber declared once on the activity, with the overlap explanation next to the spacing constant, where someone changing it will read it.

The code suggests two ways to do this. The first is to drop the six classes and use one listener class whose constructor takes the list and the base. onCreate would then pass map_list1 with 0, map_list2 with 5, and so on. This is the shortest version, but it has two drawbacks.

The first drawback is about names. The six listener classes are package-visible inner classes with fixed names. The activity is reached from a test through App.column(5, RoundCornerActivity.class), and that test probably exercises these listeners. Removing or renaming them could break it. The second drawback is about when the list is read. Every getDataSourceN is public and assigns a new list to its field each time it runs. A listener that captured the list in its constructor would keep pointing at the old list if a data method ran again. The current listeners read the field at click time, so they always use the same list that setItem was handed. The field comment insists that setItem and the listener must agree on the list, so that a position names the same row.

So I take the second way. I add an abstract inner listener class that does all the intent work, and it keeps each list's base in a final field. It declares one abstract method that returns the list to read, and it calls that method at click time, not at construction.

Each of the six existing classes keeps its name and its package visibility. It now extends this base instead of implementing AdapterView.OnItemClickListener directly. Its constructor passes its base to the superclass, and its method returns its own map_listN field. Because the base still implements OnItemClickListener, the six setOnItemClickListener calls in onCreate accept these objects exactly as before. onCreate itself needs no change beyond one comment.

Each subclass computes its base as its zero-based list index times the spacing constant: 0, 1, 2, 3, 4 and 5 times 5. With the spacing at 5 this gives back 0, 5, 10, 15, 20 and 25 exactly. The btnnumber constant is 5, the value all six listeners send today.

The groupid sum becomes base plus position instead of position plus base. That is the same integer. putExtra still receives an int for both "btnnumber" and "groupid", so the extras keep their type, and UpdateOnlineActivity probably reads them with getIntExtra as before.

Here is one worked case. Clicking the third row of the second list (position 2) today gives title "检查诊断", btnnumber 5 and groupid 2+5 = 7. Afterwards OnItemListSelectedListener2 has base 1 times 5 = 5 and returns map_list2. The shared handler reads "检查诊断" at position 2 and sends btnnumber 5 and groupid 5+2 = 7.

Here is a second case. The last row of the sixth list (position 3) gives "康复护理" and 25+3 = 28 today. Afterwards it gives base 5 times 5 = 25 plus 3 = 28.

The trailing spaces in the third list's titles are not my concern here, and they stay. For example, the second row still sends "疱疹治疗  " with its two trailing spaces, with groupid 10+1 = 11.

There are a few edge cases to check. Position values come from the adapter built on the same list, so get(position) is in range as long as the list was not replaced between binding and clicking, and that is exactly as today. If a data method is called again with the same four rows, the listener reads the new list through its abstract method and finds the same row at the same position.

The String cast is safe for the same reason as before: every "item" value is put as a String in the data methods. I keep that comment, but move it into the shared handler where the cast now lives. The abstract base is a non-static inner class, so RoundCornerActivity.this and startActivity resolve just as they did in the six copies. The two constants are static final ints on the activity itself, not on an inner class, so they are legal in any Java version Android uses.

Some comments become false or misplaced, and I fix them. The first listener's javadoc now says its base is 0. The long overlap explanation moves from the second listener to the spacing constant. The per-listener "Base N" comments in the second to fifth listeners go, because each subclass's super call now states its base directly. The onCreate comment about a separate listener class per list is reworded: each class now names only its list and base, and the click handling is shared. The data method javadocs that give id ranges such as 5 to 8 or 25 to 28 stay correct, since the ranges do not move.

A test should pin the full behaviour for every list, not just one. For each of the six listeners and each position 0 to 3, the test should check three things. The started intent should target UpdateOnlineActivity. The "title" should equal the exact "item" string, trailing spaces included. "btnnumber" should be 5 and "groupid" should be the list index times 5 plus the position. A further case should call a getDataSource method again after binding, click a row, and confirm the title still comes from the current list. That guards the choice to read the list at click time.

@@ -41,6 +41,16 @@
         ArrayList<HashMap<String, Object>> map_list5 = null;
         ArrayList<HashMap<String, Object>> map_list6 = null;
         SimpleAdapter adapter1 = null;
+        /**
+         * Every topic row opens UpdateOnlineActivity with this btnnumber, whichever list it is in.
+         */
+        static final int TOPIC_BTN_NUMBER = 5;
+        /**
+         * Distance between the group id bases of neighbouring lists. Lists are 4 rows long and the
+         * bases step by 5, so the ranges 0-3, 5-8, 10-13, 15-18, 20-23 and 25-28 never overlap. A
+         * sixth row (position 5) in a list would give the same id as the first row of the next list.
+         */
+        static final int GROUP_BASE_STEP = 5;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,8 @@
         mListView = (CornerListView)findViewById(R.id.list1);
         // All six lists use the same row layout and differ only in their data list and listener.
         mListView.setItem(RoundCornerActivity.this, R.layout.simple_list_item_2, map_list1);
-        // A separate listener class per list lets each one read its own map_list and add its own
-        // group id base.
+        // A separate listener class per list names its own map_list and group id base; the click
+        // handling itself is shared by all six.
         mListView.setOnItemClickListener(new OnItemListSelectedListener1());
 
             getDataSource2();
@@ -257,103 +267,108 @@
 
     }
     /**
-     * First list's listener. Position 0 to 3 goes unchanged into groupid, so its ids are 0 to 3.
-     */
-    class OnItemListSelectedListener1 implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent it = new Intent();
-        it.setClass(RoundCornerActivity.this, UpdateOnlineActivity.class);
-
-
-        // The cast holds because every "item" value is put as a String in the data methods.
-        it.putExtra("title",(String) map_list1.get(position).get("item"));
-        // Every one of the six listeners sends 5 here, whichever list was clicked.
-        it.putExtra("btnnumber",5);
-        it.putExtra("groupid",position);
-     startActivity(it);
-        }   
-    }
-    class OnItemListSelectedListener2 implements AdapterView.OnItemClickListener {
+     * Click handling shared by all six lists. A row opens UpdateOnlineActivity with its "item"
+     * text as "title", TOPIC_BTN_NUMBER as "btnnumber" and the list's base plus the row position
+     * as "groupid". The list is asked for at click time, so a map_list rebuilt by its data method
+     * is the one read, the same list setItem was given.
+     */
+    abstract class OnTopicSelectedListener implements AdapterView.OnItemClickListener {
+        private final int groupBase;
+
+        OnTopicSelectedListener(int groupBase) {
+            this.groupBase = groupBase;
+        }
+
+        /** The map_list whose rows this listener's list shows. */
+        abstract ArrayList<HashMap<String, Object>> topics();
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent it = new Intent();
             it.setClass(RoundCornerActivity.this, UpdateOnlineActivity.class);
-
-
-            it.putExtra("title",(String) map_list2.get(position).get("item"));
-
-            it.putExtra("btnnumber",5);
-
-            // Base 5: the third row (position 2) gives groupid 7. Lists are 4 rows long and bases
-            // step by 5, so the ranges 0-3, 5-8, 10-13, 15-18, 20-23 and 25-28 never overlap. A
-            // sixth row (position 5) in a list would give the same id as the first row of the next
-            // list.
-            it.putExtra("groupid",position+5);
-        startActivity(it);
-        }   
-    }
-    class OnItemListSelectedListener3 implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent it = new Intent();
-            it.setClass(RoundCornerActivity.this, UpdateOnlineActivity.class);
-            it.putExtra("title",(String) map_list3.get(position).get("item"));
-            it.putExtra("btnnumber",5);
-            // Base 10: the first row of the third list gives groupid 10.
-            it.putExtra("groupid",position+10);
-        startActivity(it);
-        }   
-    }
-
-
-        class OnItemListSelectedListener4 implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent it = new Intent();
-            it.setClass(RoundCornerActivity.this, UpdateOnlineActivity.class);
-            it.putExtra("title",(String) map_list4.get(position).get("item"));
-            it.putExtra("btnnumber",5);
-            // Base 15 for the fourth list.
-            it.putExtra("groupid",position+15);
-        startActivity(it);
-        }
-    }
-
-
-
-    class OnItemListSelectedListener5 implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent it = new Intent();
-            it.setClass(RoundCornerActivity.this, UpdateOnlineActivity.class);
-            it.putExtra("title",(String) map_list5.get(position).get("item"));
-            it.putExtra("btnnumber",5);
-            // Base 20 for the fifth list.
-            it.putExtra("groupid",position+20);
-        startActivity(it);
-        }
-    }
-
-    class OnItemListSelectedListener6 implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent it = new Intent();
-            it.setClass(RoundCornerActivity.this, UpdateOnlineActivity.class);
-
-            it.putExtra("title",(String) map_list6.get(position).get("item"));
-
-            it.putExtra("btnnumber",5);
-            // Base 25 for the sixth list; its last row (position 3) gives 28.
-            it.putExtra("groupid",position+25);
+            // The cast holds because every "item" value is put as a String in the data methods.
+            it.putExtra("title",(String) topics().get(position).get("item"));
+            it.putExtra("btnnumber",TOPIC_BTN_NUMBER);
+            it.putExtra("groupid",groupBase + position);
             startActivity(it);
         }
     }
+    /**
+     * First list's listener. Its base is 0, so position 0 to 3 goes unchanged into groupid and its
+     * ids are 0 to 3.
+     */
+    class OnItemListSelectedListener1 extends OnTopicSelectedListener {
+
+        OnItemListSelectedListener1() {
+            super(0 * GROUP_BASE_STEP);
+        }
+
+        @Override
+        ArrayList<HashMap<String, Object>> topics() {
+            return map_list1;
+        }
+    }
+    class OnItemListSelectedListener2 extends OnTopicSelectedListener {
+
+        OnItemListSelectedListener2() {
+            super(1 * GROUP_BASE_STEP);
+        }
+
+        @Override
+        ArrayList<HashMap<String, Object>> topics() {
+            return map_list2;
+        }
+    }
+    class OnItemListSelectedListener3 extends OnTopicSelectedListener {
+
+        OnItemListSelectedListener3() {
+            super(2 * GROUP_BASE_STEP);
+        }
+
+        @Override
+        ArrayList<HashMap<String, Object>> topics() {
+            return map_list3;
+        }
+    }
+
+
+        class OnItemListSelectedListener4 extends OnTopicSelectedListener {
+
+        OnItemListSelectedListener4() {
+            super(3 * GROUP_BASE_STEP);
+        }
+
+        @Override
+        ArrayList<HashMap<String, Object>> topics() {
+            return map_list4;
+        }
+    }
+
+
+
+    class OnItemListSelectedListener5 extends OnTopicSelectedListener {
+
+        OnItemListSelectedListener5() {
+            super(4 * GROUP_BASE_STEP);
+        }
+
+        @Override
+        ArrayList<HashMap<String, Object>> topics() {
+            return map_list5;
+        }
+    }
+
+    class OnItemListSelectedListener6 extends OnTopicSelectedListener {
+
+        // Base 25 for the sixth list; its last row (position 3) gives 28.
+        OnItemListSelectedListener6() {
+            super(5 * GROUP_BASE_STEP);
+        }
+
+        @Override
+        ArrayList<HashMap<String, Object>> topics() {
+            return map_list6;
+        }
+    }
 
 }
